Opening a photo in the full-screen viewer does more start-up work than it needs to. The launching intent is fetched twice and one copy is never used. The pager is told its position once before it has any pages, which does nothing. The initial page key is built through a number-to-text conversion when it is just "0". The viewer opens on every tap in the creations grid, so this path should be lean. It should open on the same photo as today, with the same entry in the page keys.

The viewer's onCreate runs every time a thumbnail in the creations grid is tapped, and again on every configuration change. It wires five share buttons, finds the pager, reads the start position, builds the adapter and seeds pageKeys. The button wiring is needed work. The stretch between reading the intent and seeding the keys has grown redundant steps, and those are what I want to trim.

First, the intent. The code stores getIntent() in currentIntent and never reads it. It then calls getIntent() a second time to reach the extras. Each call is cheap on its own, but the unused local is dead weight and makes a reader wonder what it was meant for. I will fetch the intent once and read the extras from that one reference. The behaviour stays strict as it is now: the launching intent must carry extras, and getInt still falls back to 0 when "id" is missing. I am not adding a null fallback for the extras. That would quietly change what happens when the viewer is started wrongly, and this task is not about that.

Second, the pager is positioned twice. The first setCurrentItem runs before any adapter is set. The comment above it already admits that this call does not position anything, because the pager has no pages yet. On ViewPager a call like that goes partway into its internal set-current path, finds no adapter and bails out, so it is pure overhead. The call that matters is the one after setAdapter. I will drop the early call together with the comment that explained why it did not matter.

Third, the call after setAdapter uses the one-argument setCurrentItem. That form decides whether to animate from the pager's own first-layout state. Right after setAdapter in onCreate the pager has not been laid out, so the jump is already instant today. I will pass false explicitly so the jump does not depend on that timing. A later move of this code, say into a point after the view is attached, would otherwise start animating a scroll across every page between 0 and the target, with each one built along the way. With false the result is the same as now, and it stays that way.

Fourth, pageKeys is seeded by putting 0 into a local int and converting it with String.valueOf. The stored text is "0" either way. Adding the literal skips a conversion that can only ever give that value and removes a local that exists only to be converted. The comment above it already says the list is seeded with "0", so it stays correct as written.

I also considered caching the adapter across configuration changes, or raising the offscreen page limit. The adapter here is a thin holder that points at the shared imagePaths list and at the activity. Keeping it across a rotation would mean re-pointing its activity field and would risk holding on to a dead activity, all for almost nothing. The offscreen limit is a memory trade-off for page decoding, and it belongs with the adapter rather than with this start-up path.

Nothing seen from outside changes. viewPager, pagerAdapter, pageKeys and defaultValue keep their names and types. ShareOptionsClickListener still reads viewPager.getCurrentItem() and defaultValue. DeleteImageClickListener still reaches pagerAdapter and viewPager to reposition and refresh. The page-change callback with tag 15 is still attached after the pager is positioned, so the initial jump is still not reported as a page change, just as before. The Intent import stays in use because the single fetched intent is held in a typed local.

Take a launch with "id" set to 3 and five saved images. Today the early setCurrentItem(3) finds no adapter and returns. The adapter is set, setCurrentItem(3) lands on page 3 without animation, and pageKeys becomes ["0"]. With the new lines there is one intent lookup and one setCurrentItem(3, false). The pager still lands on page 3 and pageKeys is still ["0"]. A launch with no "id" extra gives position 0 in both versions, and pageKeys is ["0"] as well. A launch with no extras at all throws a NullPointerException at getInt in both versions, because getExtras() returns null and the code dereferences the bundle directly.

A test should launch the activity with "id" 3 over a list of at least four paths and check that viewPager.getCurrentItem() is 3. It should check that pageKeys holds exactly one entry equal to "0". It should also check that the page-change callback did not fire during creation. A second case without "id" should land on page 0. Those checks pin down the behaviour the leaner path has to keep.

@@ -44,14 +44,9 @@
         ((ImageView) findViewById(R.id.btn_home)).setOnClickListener(new ShareOptionsClickListener(this, 4));
 
 
-        Intent currentIntent = getIntent();
-
         // The launching intent must carry extras. getInt falls back to 0 when "id" is absent.
-        Bundle intentExtras = getIntent().getExtras();
-        int selectedPosition = intentExtras.getInt("id");
-        // With no adapter set yet, the pager has no pages, so the call after setAdapter is the one
-        // that positions it.
-        this.viewPager.setCurrentItem(selectedPosition);
+        Intent launchIntent = getIntent();
+        int selectedPosition = launchIntent.getExtras().getInt("id");
         // Pager positions match the grid positions because both screens read this same static
         // list.
         ArrayList<String> items = MyCreationActivity.imagePaths;
@@ -62,11 +57,11 @@
         adapter.items = items;
         this.pagerAdapter = adapter;
         this.viewPager.setAdapter(adapter);
-        this.viewPager.setCurrentItem(selectedPosition);
+        // Jump straight to the selected page; never animate a scroll through the pages before it.
+        this.viewPager.setCurrentItem(selectedPosition, false);
 
-        int initialKey = 0;
         // Seeds the list with "0" before any page change is reported.
-        this.pageKeys.add(String.valueOf(initialKey));
+        this.pageKeys.add("0");
 
         this.viewPager.setOnPageChangeListener(new ActivityCallback(this, 15));
 
